The device list always shows each device's MAC address on its address line, and there is no way to turn that off. On small screens, or when the user only cares about host names and IP addresses, it is noise. Screens using the list should be able to hide MAC addresses and switch this at runtime. The rows must stay clean either way. Today a device with a host name but no MAC shows a dangling " / " after its IP. A row with nothing to show on the address line can also keep the address of whatever device the recycled view showed before. Showing MACs stays the default.

Today `getView` builds the address line from the MAC. It reads `device.getMacAddress()` and turns an empty or null value into "". If the device has a host name, it then sets `mac` to the IP's host address followed by " / " and the MAC. If there is no host name, the IP goes on the host name line instead and `mac` keeps only the MAC. At the end, `addressView.setText(mac)` runs only when `mac` is not empty. Nothing lets a caller leave the MAC out, so the MAC is part of every row where the device reports one.

I want a simple switch on the adapter. It should have a getter, and a setter that calls `notifyDataSetChanged()` so the visible rows redraw at once. I prefer this to a new constructor argument. The fragment already creates the adapter with `new DeviceListAdapter(getActivity(), 0, devices)`, so that call must keep compiling and keep showing MACs. A field that defaults to `true` does this with no change to the constructor. A setter also lets a screen flip the option later, for example from a menu, without building a new adapter. The setter only notifies when the value actually changes, so an unneeded redraw is avoided.

Inside `getView`, hiding the MAC simply means treating it as unknown. When the option is off, `mac` starts as null and then becomes "" through the existing empty check. That makes a hidden MAC follow the same path as a missing one. So the missing-MAC path has to produce something sensible, and today it does not.

The first problem on that path is the separator. With a host name and an empty MAC, the line becomes the IP, a space, a slash and a trailing space. Take a device with host name "nas" and IP 192.168.1.10 but no MAC. It currently shows "192.168.1.10 / ". With the option off, every device with a host name would look like that. So the " / " and the MAC are appended only when the MAC is not empty. With a known MAC "00:11:22:33:44:55" and the option on, the line stays "192.168.1.10 / 00:11:22:33:44:55", the same as now. With the option off, or with no MAC, it becomes "192.168.1.10". The old comment said a null MAC is replaced so it can be concatenated. That is no longer the whole story, so I reword it to say the MAC is left out when hidden or unknown.

The second problem is recycling. When `convertView` is reused, the holder's `addressView` still holds the text from the previous row. The final block only sets text when `mac` is not empty. So a device without a host name whose MAC is missing or hidden keeps showing the previous device's address. Hiding MACs makes that case common, because every device without a host name would hit it. I give the final `if` an `else` that sets the address view to `View.GONE`, and the non-empty branch sets it back to `View.VISIBLE`. Collapsing the line also looks better than an empty text line under the host name. `View` is already imported, so no new import is needed.

Edge cases. A device with no host name and a MAC, with the option on, still shows the IP on the host line and the bare MAC below, as before. With the option off, that row shows only the IP, and its address line is gone. A device with a host name always has a non-empty address line now, because it contains at least the IP. The key mapping type line is not affected. The flag is per adapter instance and is not saved anywhere. If a screen wants the choice to persist, that is its job.

A test should pin down the three row shapes for both settings: host name with MAC, host name without MAC, and no host name with or without MAC. It should check that no text ends in " / ". It should also render a row whose address line is empty into a view recycled from a row that had one, and check that the address view is gone rather than showing the old text. Finally, it should confirm that toggling the setter twice to the same value does not trigger a refresh.

For the existing caller, nothing changes except that the dangling separator and the stale address line go away. Those are the two behaviour changes the task asks for.

@@ -30,6 +30,11 @@
     private final Context context;
 
     /**
+     * Whether the MAC address of each device is displayed on its address line.
+     */
+    private boolean showMacAddress = true;
+
+    /**
      * Initializes a new {@link DeviceListAdapter} instance.
      *
      * @param context The parent activity.
@@ -41,6 +46,30 @@
         super(context, textViewResourceId, devices);
         this.devices = devices;
         this.context = context;
+    }
+
+    /**
+     * Tells whether MAC addresses are displayed in the list.
+     *
+     * @return {@code true} if MAC addresses are displayed, {@code false} otherwise.
+     */
+    public boolean isShowMacAddress()
+    {
+        return this.showMacAddress;
+    }
+
+    /**
+     * Sets whether MAC addresses are displayed in the list and refreshes the displayed rows.
+     *
+     * @param showMacAddress {@code true} to display MAC addresses, {@code false} to hide them.
+     */
+    public void setShowMacAddress(boolean showMacAddress)
+    {
+        if (this.showMacAddress != showMacAddress)
+        {
+            this.showMacAddress = showMacAddress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,9 +92,9 @@
         // The list is shared with the ArrayAdapter, so positions match getCount().
         RemoteDevice device = devices.get(position);
 
-        String mac = device.getMacAddress();
+        // The MAC is left out (replaced by "") when it is hidden or unknown.
+        String mac = this.showMacAddress ? device.getMacAddress() : null;
 
-        // A null MAC is replaced by "" so it can be concatenated below.
         if (TextUtils.isEmpty(mac))
         {
             mac = "";
@@ -76,7 +105,8 @@
         if (device.getHostName() != null)
         {
             hostName = device.getHostName();
-            mac = device.getIpAddress().getHostAddress() + " / " + mac;
+            String ipAddress = device.getIpAddress().getHostAddress();
+            mac = TextUtils.isEmpty(mac) ? ipAddress : ipAddress + " / " + mac;
         }
         else
         {
@@ -90,6 +120,12 @@
         if (!TextUtils.isEmpty(mac))
         {
             viewHolder.addressView.setText(mac);
+            viewHolder.addressView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Nothing to show: hide the line so a recycled row does not keep another device's address.
+            viewHolder.addressView.setVisibility(View.GONE);
         }
 
         return view;
